Items in the selection list carry their price only as raw text. Anything that wants to show the cheapest offers first, or to tell whether an item has a usable price at all, has to parse that string itself. Each caller would then handle blanks, stray spaces and non-numeric text such as "free" in its own way. The item should offer a numeric reading of its price that yields nothing when the text is not a number, plus a ready-made low-to-high price ordering. The stored text and every existing accessor must stay exactly as they are.

Today `SelectItem` is a plain holder. `price` is a public String filled straight from the JSON `price` field, and `getPrice()` hands that text back unchanged, as its own comment says. The class header adds that no value is checked or converted. The list adapter takes `item.getPrice()` into a local String. Nothing in the model knows whether that text is a number, so any sorting or filtering by price has to be built from scratch wherever it is needed.

I want to keep the raw string as the source of truth. It is serialized, it is assigned directly by the parser, and the adapter shows it. So the field, its getter and setter, and `toString()` stay untouched. On top of that I add a derived accessor, `getPriceValue()`, that returns a `BigDecimal`. I choose `BigDecimal` over `double` because prices are decimal amounts and I do not want binary rounding to creep into comparisons. `compareTo` on `BigDecimal` also treats "10" and "10.00" as equal, which is what an ordering wants. `equals` would not.

The accessor returns null rather than throwing in three cases: the field is null, it is blank after trimming, or `new BigDecimal` rejects the trimmed text with a `NumberFormatException`. Callers that only want to know whether a price is usable can test for null. I considered a separate default value such as zero, but that would make unpriced items look free and sort to the top, which is misleading. Null keeps the distinction honest.

The second part is a shared `Comparator<SelectItem>` constant, `PRICE_ORDER`, declared next to `serialVersionUID`. It compares the two numeric values, lowest first. Items without a readable price sort after every priced item, and two unpriced items compare as equal. With `Collections.sort`, which is stable, they keep their original order. It is written as an anonymous class so it works without lambdas. It is static, so it does not affect the serialized form of the item.

The comparator looks only at the number and ignores `priceUnit`. Mixing units in one list would give a numerically correct but semantically odd order. I note that in the comparator's comment rather than guess at unit conversions the model has no data for. This also means the change touches no stored format. The JSON keys, the serialVersionUID and the field set are all unchanged.

Some examples. With price "12.50", `getPrice()` returns "12.50" now and still does, and `getPriceValue()` returns 12.50. With price " 8 " the raw getter still gives " 8 " with its spaces, and the new accessor gives 8. With price "free", "10-20" or "" the raw getter still gives the text as before, and the new accessor gives null. Sorting items priced "30", "free" and "8" with the new ordering yields "8", "30", "free". Before this, the only readily available option was string order, which would put "30" before "8".

Beyond the new methods, the file needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. The class header comment also has to change. It currently says only that nothing is checked or converted, and it should now say that conversion is offered as a view without altering the stored text. The `getPrice()` comment stays true, because that method still does no parsing.

A test should pin down the null cases: null, empty, whitespace only, and non-numeric text. It should also cover trimming, equal values written with different scales comparing as zero, and priced items sorting ahead of unpriced ones with the unpriced keeping their order. It should confirm that `getPrice()` and `toString()` return exactly what they did before for the same field values.

@@ -2,11 +2,14 @@
  * Serializable entry with twelve public string fields: name, desc, price, priceUnit, icon, cpName,
  * appId, webUrl, tag, entryUrl, category and selectionId. IndexLive keeps a list of these in its
  * selectList. Fields can be set directly or through the setters, and no value is checked or
- * converted, so prices stay as strings.
+ * converted on the way in, so prices are stored as strings. A numeric view of the price and an
+ * ordering by price are offered on top of the stored text without changing it.
  */
 package com.solnovel.live.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * SelectItem
@@ -14,6 +17,25 @@
 public class SelectItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders items by numeric price, lowest first. Items whose price cannot be read as a number
+	 * come after all priced items and compare as equal to each other. The price unit is ignored.
+	 */
+	public static final Comparator<SelectItem> PRICE_ORDER = new Comparator<SelectItem>() {
+		@Override
+		public int compare(SelectItem lhs, SelectItem rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	public String name;
 	public String desc;
@@ -40,6 +62,25 @@
 	 */
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Returns the price as a number, or null when the price is missing, blank or not a number
+	 * (for example "free" or "10-20"). Surrounding whitespace is ignored; the stored text is
+	 * not changed.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getPriceUnit() {
 		return priceUnit;
